The grade picker dialog can put grades under the wrong heading. When the grade list has no entries for one school stage, the next section also takes in everything that comes before it. A list with primary and high school grades but no middle school ones shows the primary grades a second time under 高中, and an entry of 0 or less can surface under 初中. Each section should show only the grades of its own stage, whichever other stages are present, and a stage without grades should stay empty. Ascending lists that contain every stage must look exactly as they do today.

The update method walks the "grade" list once and remembers, for each range of values, the index of the last entry that fell into it: 0 or less, 1 to 6, 7 to 9, and 10 to 12. It then cuts the list into slices with subList, starting each section one past the last index of the range before it. That works as long as the range before it actually has entries.

The trouble is the value -1, which stands for a range that was never seen. When a section finds -1 for its neighbour, it falls back to a start index of 0. That is right only if nothing precedes the section at all. If an earlier stage exists while the direct neighbour is missing, the slice starts at the top of the list and pulls in entries from that earlier stage.

Take a list with the values 1 to 6 followed by 10, 11 and 12. After the loop idxPrep is -1, idxPrimary is 5, idxMid is -1 and idxHigh is 8. The primary section gets subList(0, 6), which is right, and the middle section is rendered empty, also right. For the high section 8 is greater than -1, startIdx stays 0, and it receives subList(0, 9): all nine entries under 高中, six of them primary grades.

The second case is smaller but has the same root. With the values 0, 7, 8 and 9, idxPrep is 0, idxPrimary is -1 and idxMid is 3. The primary section is empty, as it should be, but the middle section takes subList(0, 4), so the entry with value 0 turns up under 初中. When primary grades are present that entry is skipped on purpose, since the primary slice starts after idxPrep, so showing it here is clearly an accident.

It matters beyond looks. PersonalDataActivity creates this dialog and switches on the preselection of the stored grade, so a primary grade that appears in two sections could probably end up highlighted twice. A user who taps a grade under the wrong heading also has good reason to doubt what was chosen.

The narrowest repair would keep the indexes and make each start the largest of all earlier ones: the high section would look at idxMid, idxPrimary and idxPrep together. That fixes both examples, but it keeps the fragile idea that a section is defined by where its neighbours end. Every section would need to know about every range below it, and the three blocks would grow even less alike than they already are.

I prefer to let the value of each entry decide directly. The loop already computes gradeValue and already knows the range, so it can add the entry to a list for that range there and then. With three lists, primaryNodes, midNodes and highNodes, there are no sentinels and no start positions, and a missing stage cannot influence any other one. The index bookkeeping disappears entirely.

On the first example the new loop puts six entries in primaryNodes, none in midNodes and three in highNodes, so 高中 shows just 10, 11 and 12. On the second, the value 0 is passed over and midNodes holds 7, 8 and 9. A complete ascending list from 0 to 12 gives six, three and three entries in both versions, in the same order, since entries are appended as they are met.

Two details of the loop should stay as they are. The first value above 12 still ends the walk, so nothing after it is parsed or shown, and a malformed value behind it still does no harm. A malformed value before it still makes parseInt throw. I test the upper limit first because that makes the remaining branches a plain ladder of ranges, but the outcome for any given value is the same as now.

There is one further difference for lists that are not in ascending order. With 7, 1, 8 the present slices give 7 and 1 to primary and only 8 to middle; sorting by value gives 1 to primary and 7 and 8 to middle. That follows from the same principle and is what the headings promise. I do not claim general support for unsorted lists, though, because the early stop above 12 still relies on the order, and the comment at the loop should say so.

Once each section has its own list, the three rendering blocks become the same decision: an empty list means renderEmpty, anything else means render with the heading. I put that in a small private method, renderSection, taking the section view, the title and the entries. The headings 小学, 初中 and 高中 are unchanged, and so is the order in which the sections are filled. The range limits become named constants, so the numbers no longer sit bare in the conditions.

The section views will receive fresh lists instead of subList views onto the shared grade list. render already takes a list of E_Node, so the type fits. A section that kept or altered its list would now touch only its own copy, which is safer if anything. It is still worth checking that GradeDialogSectionView1 does not count on seeing later changes to the shared list through the slice; that is probably not the case. The cost is three short lists per call, which is negligible for a dozen or so entries.

Nothing changes for callers in terms of signatures: update stays public with no arguments, and the way PersonalDataActivity constructs and configures the dialog keeps working. The class comment remains true, but it does not say what happens when a stage is missing, so I want it to state that a section holds only entries of its own range and stays empty when there are none. The remark about index -1 has to go together with the indexes.

A test should pin the gaps first: no middle stage, no primary stage with a 0 entry in front, and a list with only high school grades, which already comes out right today and has to remain so. Next comes the complete list, checking contents and order in each section, and the boundary values 0, 1, 6, 7, 9, 10, 12 and 13. A last case with only a 0 entry should leave all three sections empty, as it does now.

@@ -4,7 +4,8 @@
  * ranges by numeric value, renders the three sections and hands them the grade listener. It can
  * also preselect the user's stored grade. update copies the listener and the preselect flag when
  * onCreate runs, so setOnGradeClickListener and setShowDefaultSelectedGradeIfPossible must be
- * called before the dialog is shown.
+ * called before the dialog is shown. A section holds only entries of its own range and stays
+ * empty when there are none, whichever other ranges are present.
  */
 package com.quaronia.student.ui.fragment;
 
@@ -26,9 +27,16 @@
 import com.quaronia.student.R;
 import com.quaronia.student.widget.GradeDialogSectionView1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GradeSelectedByPersonalDialog extends Dialog {
+    // Highest numeric value of each range. A range starts right above the one before it.
+    private static final int MAX_PREP = 0;
+    private static final int MAX_PRIMARY = 6;
+    private static final int MAX_MID = 9;
+    private static final int MAX_HIGH = 12;
+
     @BindView(R.id.grade_p)
     GradeDialogSectionView1 mGradeP;
     @BindView(R.id.grade_m)
@@ -77,67 +85,32 @@
             dismiss();
             return;
         }
-        int idxPrep = -1;
-        int idxPrimary = -1;
-        int idxMid = -1;
-        int idxHigh = -1;
-        int gradeValue;
-        int startIdx = 0;
-        E_Node node;
+        List<E_Node> primaryNodes = new ArrayList<>();
+        List<E_Node> midNodes = new ArrayList<>();
+        List<E_Node> highNodes = new ArrayList<>();
 
-        // Assumes entries are sorted by ascending value. Each index records the last entry of its
-        // range (0 or less, 1–6, 7–9, 10–12), and the first value above 12 ends the loop.
+        // The value alone decides the section (1–6, 7–9, 10–12); entries of 0 or less are in none.
+        // Assumes entries are sorted by ascending value: the first value above 12 ends the loop.
         // real_value must parse as an int, or parseInt throws.
-        for (int i = 0; i < nodes.size(); i++) {
-            node = nodes.get(i);
-            gradeValue = Integer.parseInt(node.real_value);
-            if (gradeValue <= 0) {
-                idxPrep = i;
+        for (E_Node node : nodes) {
+            int gradeValue = Integer.parseInt(node.real_value);
+            if (gradeValue > MAX_HIGH) {
+                break;
+            }
+            if (gradeValue <= MAX_PREP) {
                 continue;
             }
-            if (gradeValue <= 6) {
-                idxPrimary = i;
-                continue;
+            if (gradeValue <= MAX_PRIMARY) {
+                primaryNodes.add(node);
+            } else if (gradeValue <= MAX_MID) {
+                midNodes.add(node);
+            } else {
+                highNodes.add(node);
             }
-            if (gradeValue <= 9) {
-                idxMid = i;
-                continue;
-            }
-            if (gradeValue <= 12) {
-                idxHigh = i;
-                continue;
-            }
-            break;
         }
-        //小学
-        if (idxPrimary > idxPrep) {
-            if (idxPrep != -1)
-                startIdx = idxPrep + 1;
-            mGradeP.render("小学", nodes.subList(startIdx, idxPrimary + 1));// finish index
-        } else {
-            // A range with no entries keeps index -1, which is not above the previous index, so
-            // its section renders empty.
-            mGradeP.renderEmpty();//empty
-        }
-        //初中
-        if (idxMid > idxPrimary) {
-            // startIdx is reset because it still holds the primary section's start.
-            startIdx = 0;
-            if (idxPrimary != -1)
-                startIdx = idxPrimary + 1;
-            mGradeM.render("初中", nodes.subList(startIdx, idxMid + 1));
-        } else {
-            mGradeM.renderEmpty();//empty
-        }
-        //高中
-        if (idxHigh > idxMid) {
-            startIdx = 0;
-            if (idxMid != -1)
-                startIdx = idxMid + 1;
-            mGradeH.render("高中", nodes.subList(startIdx, idxHigh + 1));
-        } else {
-            mGradeH.renderEmpty();//empty
-        }
+        renderSection(mGradeP, "小学", primaryNodes);
+        renderSection(mGradeM, "初中", midNodes);
+        renderSection(mGradeH, "高中", highNodes);
 
 
         // Set after rendering; passes whatever listener is stored at this moment, possibly null.
@@ -154,6 +127,15 @@
         }
     }
 
+    // Shows the grades under the title, or an empty section when the range has no entries.
+    private void renderSection(GradeDialogSectionView1 section, String title, List<E_Node> grades) {
+        if (grades.isEmpty()) {
+            section.renderEmpty();
+        } else {
+            section.render(title, grades);
+        }
+    }
+
     public GradeSelectedByPersonalDialog setOnGradeClickListener(OnGradeListener listener) {
         this.mOnGradeListener = listener;
         return this;
